The filtering code in the plan unit list adapter is repetitive and hard to follow. The snapshot of the full list is copied under the lock in two separate branches. The name-matching loop tests the same condition twice in an if/else-if. Construction goes through a private helper whose only caller is the constructor, and row building goes through a helper that repeats a value the adapter already holds. I'd like this tidied so each step of filtering and row building exists once. Matching results, the list on screen, and the adapter's public behaviour must not change.

Today `performFiltering` does its work in three steps that overlap. First, if `originalUnits` is still null, it takes the lock and copies `units` into it. Then it branches on the constraint. In the empty branch it takes the lock again and copies `originalUnits` into `list`. In the non-empty branch it takes the lock a third time and copies `originalUnits` into `values`, then walks that copy by index. The two branches share the same copy-under-lock code, and they end the same way by filling `results.values` and `results.count` from a list. Only the middle part differs: the empty branch keeps everything, and the other branch keeps the matches.

Inside the matching loop there is an `if` whose `else if` tests exactly the same expression, `value.getJsdwmc().toLowerCase().contains(prefixString)`, and does exactly the same thing. The `else if` can never add anything the first test did not. When the first test fails, the second one runs and lowercases the name again, so a non-matching unit costs two lowercasings and two searches for nothing. This is dead duplication and the clearest thing to remove.

The same pattern shows up elsewhere in the class. The constructor does nothing but forward all three arguments to a private `setup` method, and nothing else calls `setup`. `getView` does nothing but forward to a private `createView`, passing the `layoutResId` field as an extra argument. `createView` then shadows that field with a parameter of the same name. Neither helper earns its keep: the indirection hides what the constructor and `getView` actually do, and the shadowed parameter makes a reader check whether the two values can differ. They cannot.

My plan for filtering is to bring the snapshot handling into one private method on the filter. It creates `originalUnits` on first use and always returns a fresh copy, all inside a single `synchronized (lock)` block. Matching moves into a second method that takes that copy and the constraint and returns a new list of the units whose name contains the lowercased constraint. `performFiltering` then shrinks to one line choosing between the copy and the matched list, followed by one place that fills `results`.

One alternative the code itself suggests is to keep the branch structure and just drop the redundant `else if`. That removes the most obvious wart but leaves the three lock sections and the two result-filling blocks. Another is to make the empty constraint return `originalUnits` itself instead of a copy. I reject that: `publishResults` assigns `results.values` straight into `units`, and `getUnits` hands that list to callers. Returning the snapshot itself would let a caller's list and the filter's source become the same object. Today the empty branch returns a fresh `ArrayList`, so the snapshot method must keep returning a copy, and the empty case can use that copy directly. It is just as fresh as before.

Moving the null check for `originalUnits` inside the lock is a small change in where the check sits, not in what it does. The filter runs on its own worker thread, and `originalUnits` is only ever assigned there, so checking outside or inside the lock gives the same result. Having the check and the copy under one lock removes a read of the field outside synchronization and makes the method easier to reason about. The snapshot is still taken exactly once, from whatever `units` holds on the first run. Later additions to the caller's list are still never matched, as the header comment says. I need to reword the javadoc on `lock`, because it currently says the lock is held only around the copies. After the change it also guards the null check on `originalUnits`, not just the copies.

For matching, a for-each loop replaces the index loop and the separate `count` local. The comparison itself stays exactly the same: `prefix.toString().toLowerCase()` once per run, and `getJsdwmc().toLowerCase().contains(...)` once per unit. It still uses the default locale and still assumes `getJsdwmc` never returns null. The explanatory comment with the Road Bureau and Bridge Team example moves with the matching code, because it describes what that method does.

Take a concrete case. The list holds Road Bureau and Bridge Team, and the constraint is BRI. Today the empty test fails, `prefixString` becomes bri, and the copy has two units. Road Bureau lowercases to road bureau, which fails the first test and then fails the identical second test. Bridge Team lowercases to bridge team and matches. So `results.values` holds just Bridge Team and `results.count` is 1. Under the new code the snapshot method returns a two-element copy, the matching method tests each unit once, and the result is again Bridge Team with count 1. The only difference is that Road Bureau is lowercased once instead of twice.

With an empty constraint, or a null one, today's code returns a new list containing both units with count 2. The new code returns the fresh copy from the snapshot method, also with both units in the same order and count 2. A constraint like xyz gives an empty list with count 0 in both versions. `publishResults`, which I am not touching, still sets `units` to that empty list and calls `notifyDataSetInvalidated`.

On the view side, I inline `setup` into the constructor and `createView` into `getView`. Once `setup` is gone, the `inflater`, `layoutResId` and `filter` fields are assigned exactly once, in the constructor. That lets me mark them `final`. It also removes the `= null` initialiser on `filter`, which only suggested that `getFilter` might return null; after construction it never can. `getView` now inflates with the field `layoutResId` directly, which is the value `createView` always received anyway. The recycled-row comment and the requirement that the layout contain `tv_content` stay with that code.

Names other code relies on do not change. The constructor signature is the same, so the auto-complete helper that builds a `PlanUnitAdapter` from a context, a layout id and a list still compiles. It then reads `adapter.getUnits().get(position)`, and `getUnits` still returns whatever `units` points at: the caller's original list before any filter runs, and the published filtered list afterwards. `getFilter`, `getItem`, `getCount` and `getItemId` are untouched. The new private methods live inside the private filter class, so nothing outside can see them.

The removals leave a couple of blank separator lines next to each other where the helpers used to be. That is cosmetic and harmless. No imports change: everything the new code uses, `ArrayList`, `List` and the Android view classes, is already imported, and `Filter` and `FilterResults` are used the same way as before.

A test for this class should pin down behaviour that must survive the tidy-up. An empty constraint should yield a list equal to the snapshot but not the same object. Case-insensitive substring matching should give count 1 for BRI against the two sample names, and a later filter run should ignore units appended to the caller's list after the first run. A constraint matching nothing should yield count 0. It is also worth checking that two filter runs in a row both start from the snapshot rather than from the previously published `units`. That is the invariant the snapshot method exists to protect.

@@ -25,8 +25,8 @@
 public class PlanUnitAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Held only around the copies of units and originalUnits that are made on the filter's worker
-	 * thread.
+	 * Held on the filter's worker thread while originalUnits is first taken from units and while it
+	 * is copied for each filter run.
 	 */
 	private final Object lock = new Object();
 	private List<PlanUnit> units;
@@ -36,15 +36,19 @@
 	 */
 	private List<PlanUnit> originalUnits;
 	
-	private PlanUnitFilter filter = null;
-	private int layoutResId;
-	private LayoutInflater inflater;
+	private final PlanUnitFilter filter;
+	private final int layoutResId;
+	private final LayoutInflater inflater;
 	
 	/**
 	 * 构造方法
 	 */
 	public PlanUnitAdapter(Context context, int layoutResId, List<PlanUnit> units) {
-		setup(context, layoutResId, units);
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Kept by reference until a filter result replaces it.
+		this.units = units;
+		this.layoutResId = layoutResId;
+		filter = new PlanUnitFilter();
 	}
 
 	@Override
@@ -59,7 +63,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createView(position, convertView, parent, layoutResId);
+		View view = convertView;
+		// Recycled rows are reused, and the layout must contain tv_content.
+		if (view == null) {
+            view = inflater.inflate(layoutResId, parent, false);
+        }
+		TextView text = (TextView) view.findViewById(R.id.tv_content);
+		text.setText(getItem(position).getJsdwmc());
+		return view;
 	}
 
 	@Override
@@ -79,62 +90,49 @@
 		return position;
 	}
 	
-	private void setup(Context context, int layoutResId, List<PlanUnit> units) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Kept by reference until a filter result replaces it.
-		this.units = units;
-		this.layoutResId = layoutResId;
-		filter = new PlanUnitFilter();
-	}
 	
 	private class PlanUnitFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// The snapshot is taken once, from whatever units holds on the first call.
-			if (originalUnits == null){
-                synchronized (lock) {
-                    originalUnits = new ArrayList<>(units);
-                }
-            }
+			List<PlanUnit> values = copyOriginalUnits();
 			// A null or empty constraint restores a copy of the full snapshot.
-			if ( prefix == null || prefix.length() == 0) {
-                List<PlanUnit> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(originalUnits);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Matching ignores case and looks for the text anywhere in the name, not only at
-                // the start. With names Road Bureau and Bridge Team, constraint BRI becomes bri
-                // and keeps only Bridge Team, so count is 1. toLowerCase uses the default locale,
-                // and getJsdwmc must not return null.
-                String prefixString = prefix.toString().toLowerCase();
+			List<PlanUnit> list = (prefix == null || prefix.length() == 0)
+					? values : matchingUnits(values, prefix);
+			results.values = list;
+			results.count = list.size();
+            return results;
+		}
 
-                List<PlanUnit> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(originalUnits);
-                }
+		/**
+		 * Returns a fresh copy of the full list. The snapshot is taken once, from whatever units
+		 * holds on the first call.
+		 */
+		private List<PlanUnit> copyOriginalUnits() {
+			synchronized (lock) {
+				if (originalUnits == null) {
+					originalUnits = new ArrayList<>(units);
+				}
+				return new ArrayList<>(originalUnits);
+			}
+		}
 
-                final int count = values.size();
-                final List<PlanUnit> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final PlanUnit value = values.get(i);
-                    if (value.getJsdwmc().toLowerCase().contains(prefixString)) {
-                        newValues.add(value);
-                    }else if (value.getJsdwmc().toLowerCase().contains(prefixString)) {
-						newValues.add(value);
-					}
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+		/**
+		 * Matching ignores case and looks for the text anywhere in the name, not only at the
+		 * start. With names Road Bureau and Bridge Team, constraint BRI becomes bri and keeps only
+		 * Bridge Team, so count is 1. toLowerCase uses the default locale, and getJsdwmc must not
+		 * return null.
+		 */
+		private List<PlanUnit> matchingUnits(List<PlanUnit> values, CharSequence prefix) {
+			String prefixString = prefix.toString().toLowerCase();
+			List<PlanUnit> newValues = new ArrayList<>();
+			for (PlanUnit value : values) {
+				if (value.getJsdwmc().toLowerCase().contains(prefixString)) {
+					newValues.add(value);
+				}
+			}
+			return newValues;
 		}
 
 		@Override
@@ -151,15 +149,5 @@
 		
 	}
 	
-	private View createView(int position, View convertView, ViewGroup parent, int layoutResId) {
-		View view = convertView;
-		// Recycled rows are reused, and the layout must contain tv_content.
-		if (view == null) {
-            view = inflater.inflate(layoutResId, parent, false);
-        }
-		TextView text = (TextView) view.findViewById(R.id.tv_content);
-		text.setText(getItem(position).getJsdwmc());
-		return view;
-	}
 
 }
